The report calculator only looks at the first sheet of a template. Placeholders such as ":hours:" on any other sheet are never filled in. Defined names that point to another sheet are read at the same coordinates on the first sheet, so they return wrong values. When one placeholder appears in several cells, only the last cell found is remembered, so later single-field updates leave the other copies stale.

Multi-sheet templates should work as expected:
- Placeholders are filled on every sheet.
- Each defined name is read from the sheet it refers to.
- A field update reaches every cell that held that placeholder.

Today `update()` calls `replace(wb)`, which takes `wb.getSheetAt(0)` and walks only its rows. Every other sheet keeps its raw ":key:" text. A template that splits input and output across sheets, say an input sheet and a summary sheet, has its second sheet left untouched. Formulas that read those cells see literal placeholder strings instead of values.

Defined names have a related problem. `update(XSSFWorkbook)` resolves every name with `cell(sheet, rangeName.getRefersToFormula())`, and `sheet` is again `wb.getSheetAt(0)`. The comment there says so outright. `CellReference` does parse the sheet part of a reference like "Summary!$C$4", but `cell` throws that part away and only uses the row and column.

Here is an example. A template has "Hours" as its first sheet and a name "total" that refers to "Summary!$C$4", where Summary!C4 evaluates to 42. Under the present lines, "total" is taken from Hours!C4. That is whatever happens to sit there: an unrelated number, or nothing at all if row 4 is missing, in which case the map keeps its old value. Under the new lines the reference's sheet name picks out the Summary sheet, and "total" becomes "42".

The third weakness is in `indexes`, a `Map<String, XSSFCell>` keyed by the placeholder text. `replace(cell, value)` does `indexes.put(value, cell)`, so when ":hours:" sits in both B2 and D2, the later put wins and only D2 is remembered.

Take hours=8 and then `update("hours", "9")`. Under the present lines D2 becomes "9" and B2 stays "8". The recomputed names then mix both values. Once placeholders are filled on every sheet, the same key showing up on two sheets becomes the normal case rather than an oddity, so this has to be fixed together with the other two. Otherwise widening the scan would make single-field updates worse.

So the one goal is to make the calculator treat the workbook as a whole, and there are three parts to it. First, `replace(XSSFWorkbook)` loops over all sheets by index up to `getNumberOfSheets()`. The row loop moves into a new `replace(XSSFSheet)` overload and keeps its inclusive `getLastRowNum` bound and its comment. The overloads differ by parameter type (workbook, sheet, row, cell), so the calls stay unambiguous. Second, a name is resolved on the sheet its reference names. Third, `indexes` becomes a map from placeholder text to a list of cells.

For the names, I considered `XSSFName.getSheetName()`. I prefer the `CellReference` that is already built from `getRefersToFormula()`. Its `getSheetName()` gives the unquoted sheet name, or null when the reference has none.

When the sheet name is present, I look it up with `wb.getSheet`. When it is absent, I fall back to the sheet the name is scoped to, if `getSheetIndex()` is not negative. Failing that, I fall back to the first sheet, which keeps today's behaviour for bare references.

A reference to a sheet that no longer exists makes `wb.getSheet` return null. I let `cell` return null in that case. `valueOf` turns null into no value, and `put` then keeps the map's earlier value, exactly as it already does for a missing row. This is safer than the present behaviour, which quietly reads the first sheet at that position.

The formula evaluator already works across sheets, so it needs no change. It is still created fresh on each recalculation, which means cached results cannot go stale after a cell is refilled.

Switching `indexes` to lists raises a subtlety. `update(place, value)` currently reuses `replace(cell, param)`, which both records the cell and writes its value. With lists, that reuse would append the same cell again on every update. So I split the placeholder handling into three small pieces:
- a test for the ":…:" shape, keeping the same length and colon conditions as now;
- a step that remembers a cell under its placeholder;
- a step that fills a cell from the map.

`replace(cell, value)` uses all three. `update(place, value)` only fills each remembered cell. The remember step also skips a cell that is already in the list. That covers the rare case where a mapped value itself looks like ":x:" and a second `update()` scan meets it again. `XSSFCell` relies on identity equality here, which is exactly what is wanted.

Some things stay as they are:
- `update(place, value)` still returns the map untouched when nothing was recorded for the key, including before `update()` has run.
- A key absent from the map still fills with "".
- Names whose formula is not a single cell reference still go through `new CellReference` as before. I am not widening that behaviour, since it belongs to a different concern.
- The header comment and the comments on `indexes` and on the name loop currently state the first-sheet restriction and the single-cell memory. They have to be rewritten so they stay true.

For callers, the change is visible but compatible. Constructor, `map`, `update()` and `update(place, value)` keep their signatures. One caller builds a calculator over a fresh `HashMap` and calls `update()` once. It now gets correct values for names on other sheets, and placeholders filled across the workbook.

The other caller, a template display, calls `update()` and then per-field updates. Every copy of an edited field now changes, rather than only one. Templates that use only the first sheet behave as before, apart from the multi-cell placeholder fix.

Tests should pin down the following:
- A placeholder on a second sheet is replaced.
- A name referring to "Summary!$C$4" returns the Summary value and not the first sheet's C4.
- A name pointing at a missing sheet leaves the earlier map entry untouched.
- With ":hours:" in two cells, `update("hours", "9")` changes both.
- Calling `update()` twice does not make a later field update write a cell twice or record duplicate cells.

@@ -1,10 +1,11 @@
 /*
- * Fills an Excel report template and reads its computed results. The first sheet's text cells
- * shaped like ":key:" are replaced with values from the map, and each such cell is remembered.
- * Then every defined name in the workbook is looked up on the first sheet, its formatted value
- * (formulas evaluated) is stored in the map under the name. The map is mutated in place and
- * returned, so it must be writable. update() must run before update(place, value), which only
- * reaches placeholders found by it.
+ * Fills an Excel report template and reads its computed results. Text cells shaped like ":key:"
+ * on every sheet are replaced with values from the map, and every such cell is remembered, so a
+ * placeholder used in several cells or sheets is kept in all of them. Then every defined name in
+ * the workbook is looked up on the sheet its reference points to, its formatted value (formulas
+ * evaluated) is stored in the map under the name. The map is mutated in place and returned, so it
+ * must be writable. update() must run before update(place, value), which only reaches
+ * placeholders found by it, but reaches every cell that held them.
  */
 package io.mitenix.monet.box.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,10 @@
 public class WorkReportCalculator {
 	public Map<String, String> map;
 	/**
-	 * Remembers placeholder cells by their full ":key:" text, because the placeholder text is gone
-	 * once replaced.
+	 * Remembers every placeholder cell by its full ":key:" text, on whatever sheet it sits, because
+	 * the placeholder text is gone once replaced.
 	 */
-	private final Map<String, XSSFCell> indexes = new HashMap<>();
+	private final Map<String, List<XSSFCell>> indexes = new HashMap<>();
 	private XSSFWorkbook wb;
 
 	public WorkReportCalculator(File file, Map<String, String> map) throws IOException, InvalidFormatException {
@@ -66,7 +68,7 @@
 		// leaves the map unchanged.
 		if (!indexes.containsKey(param)) return map;
 		map.put(place, value);
-		replace(indexes.get(param), param);
+		for (XSSFCell cell : indexes.get(param)) fill(cell, param);
 		update(wb);
 		return map;
 	}
@@ -78,11 +80,10 @@
 	private void update(XSSFWorkbook wb) {
 		List<XSSFName> rangeNames = namesOf(wb);
 		XSSFFormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
-		XSSFSheet sheet = wb.getSheetAt(0);
 		for (XSSFName rangeName : rangeNames) {
 			String key = rangeName.getNameName();
-			// Defined names are resolved only on the first sheet, whatever sheet they refer to.
-			Cell cell = cell(sheet, rangeName.getRefersToFormula());
+			// Each defined name is resolved on the sheet its reference points to.
+			Cell cell = cell(wb, rangeName);
 			String value = valueOf(cell, evaluator);
 			put(key, value);
 		}
@@ -105,15 +106,33 @@
 		return formatter.formatCellValue(cell, evaluator);
 	}
 
-	private Cell cell(XSSFSheet sheet, String coordinates) {
-		CellReference cellReference = new CellReference(coordinates);
+	private Cell cell(XSSFWorkbook wb, XSSFName name) {
+		CellReference cellReference = new CellReference(name.getRefersToFormula());
+		XSSFSheet sheet = sheetOf(wb, name, cellReference);
+		// A sheet that does not exist gives a null cell, like a missing row.
+		if (sheet == null) return null;
 		Row row = sheet.getRow(cellReference.getRow());
 		// A missing row gives a null cell, which valueOf turns into no value.
 		return row != null ? row.getCell(cellReference.getCol()) : null;
 	}
 
+	/**
+	 * A reference that carries a sheet name is read on that sheet; one without it falls back to the
+	 * sheet the name is scoped to, and a workbook-wide name to the first sheet.
+	 */
+	private XSSFSheet sheetOf(XSSFWorkbook wb, XSSFName name, CellReference cellReference) {
+		String sheetName = cellReference.getSheetName();
+		if (sheetName != null) return wb.getSheet(sheetName);
+		int scope = name.getSheetIndex();
+		return scope >= 0 ? wb.getSheetAt(scope) : wb.getSheetAt(0);
+	}
+
 	private void replace(XSSFWorkbook wb) {
-		XSSFSheet sheet = wb.getSheetAt(0);
+		// Placeholders are filled on every sheet, so formulas anywhere see the substituted values.
+		for (int s = 0; s < wb.getNumberOfSheets(); s++) replace(wb.getSheetAt(s));
+	}
+
+	private void replace(XSSFSheet sheet) {
 		// getLastRowNum is the index of the last row, so it is included
 		for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) replace(sheet.getRow(i));
 	}
@@ -131,9 +150,22 @@
 	private void replace(XSSFCell cell, String value) {
 		// Only text that starts and ends with ":" counts as a placeholder; for example a cell
 		// ":hours:" with hours=8 becomes "8", and a key absent from the map gives "".
-		if (value.length() < 2 || value.charAt(0) != ':' || value.charAt(value.length() - 1) != ':') return;
-		indexes.put(value, cell);
-		cell.setCellValue(map.getOrDefault(value.substring(1, value.length() - 1), ""));
+		if (!isPlaceholder(value)) return;
+		remember(value, cell);
+		fill(cell, value);
+	}
 
+	private boolean isPlaceholder(String value) {
+		return value.length() >= 2 && value.charAt(0) == ':' && value.charAt(value.length() - 1) == ':';
+	}
+
+	private void remember(String param, XSSFCell cell) {
+		List<XSSFCell> cells = indexes.computeIfAbsent(param, k -> new ArrayList<>());
+		// A cell is kept once even if a later pass meets the same placeholder text in it again.
+		if (!cells.contains(cell)) cells.add(cell);
+	}
+
+	private void fill(XSSFCell cell, String param) {
+		cell.setCellValue(map.getOrDefault(param.substring(1, param.length() - 1), ""));
 	}
 }
